Saving a bitmap to the "Cxq" folder gives the caller no way to tell whether it worked or where the image went. A recycled bitmap still leaves an empty .jpg behind. A failed write can leave a partial file. The stream is never closed when a write fails. The folder creation result is ignored.

Saving should return the saved file, or null when nothing usable was written. It should never leave empty or truncated JPEGs in the user's storage. Code that only calls it for the side effect should keep compiling.

Today saveImage is a void method. It builds the "Cxq" directory under external storage and names the file with System.currentTimeMillis() plus ".jpg". It opens a FileOutputStream and compresses the bitmap into it, unless the bitmap is recycled. Every checked failure ends in printStackTrace. Nothing flows back to the caller, so a screen that saves an image cannot show it, share it, or tell the user the save failed. The file name is made inside the method and thrown away, so the caller cannot even rebuild the path afterwards.

The recycled case is the clearest defect, and the existing comment admits it. The FileOutputStream is opened before isRecycled() is checked, so the file already exists on disk. The compress call is skipped, and the method flushes and closes an empty stream. A recycled bitmap saved at millis 1700000000000 leaves Cxq/1700000000000.jpg at zero bytes, which gallery apps show as a broken image.

The return value of compress is ignored as well. When compress returns false, or flush throws, whatever bytes reached the stream stay on disk as a truncated JPEG. On top of that, close() is only reached on the success path. An IOException from flush skips it, and the descriptor leaks until the stream is finalized. The directory block calls dir.mkdir() and ignores its boolean result. If creation fails, the code goes on and fails at the FileOutputStream constructor instead, which is a less direct place to learn about it.

I want saveImage to return the File it wrote, or null when no usable image exists on disk. Changing void to File is source compatible. Any existing statement call such as BitmapUtiles.saveImage(bmp); still compiles and behaves the same on the success path. The only known caller elsewhere in the app uses bitmapToBase64, which I leave untouched. Null as the failure signal fits this class: bitmapToBase64 already returns null for a missing input, and errors are printed rather than thrown. Throwing a checked exception would break every existing caller and go against the class's style.

I considered checking the stored file afterwards, for example by comparing file.length() with zero. That is a heuristic, and it misses truncated output. The method has a direct signal instead: whether compress returned true and the flush and close succeeded. I track that in a boolean saved. It is set from compress's result and forced to false in the IOException catch and in the close catch. After the try, if saved is false, I delete the file and return null. FileNotFoundException is caught first and leaves saved false. In that case the stream is null, there is nothing to close, and file.delete() on a file that never came into being just returns false, which is harmless.

The recycled check moves to the top of the method, before the directory is touched, so no file is ever created for a recycled bitmap. A side effect is that a null bitmap now throws its NullPointerException before the directory is created rather than after. Either way the exception still escapes uncaught, as it does now. I deliberately do not add a null guard that would turn that into a silent null, because the exception callers get today should stay the same.

For the directory, the method now returns null when the folder is missing and cannot be created. I switch to mkdirs so the whole chain is created, and I check its result. The comment about mkdir creating only the last level goes away because it would be false. If "Cxq" exists but is a plain file, dir.exists() is true and creation is skipped. The FileOutputStream constructor then throws FileNotFoundException, which now also ends in null with nothing left behind.

Closing moves into a finally block guarded by a null check on the stream. The stream is then released on every path that opened it, and a failure in close() counts as a failed save: an unflushed or unclosed JPEG is not trustworthy. The flush stays inside the try, so its failure lands in the IOException catch. Synchronization on the class, quality 100, the JPEG format and the millisecond naming all stay as they are, so files already in the folder and anything that scans it see no difference in layout. The class header comment and the method's Javadoc both need to describe the return value and the cleanup, so I update them together.

Worked examples. A healthy 100×100 bitmap saved at millis 1700000000123: today it writes Cxq/1700000000123.jpg and returns nothing. Afterwards it writes the same file and returns that File. A recycled bitmap: today it produces an empty Cxq/<millis>.jpg. Afterwards it returns null, creates no file, and does not even create the directory if it is missing. A write where compress returns false: today the partial file stays. Afterwards the file is deleted and null comes back.

A test on a device or emulator with storage permission should pin down several things. A normal bitmap returns a non-null existing file whose name ends in ".jpg" and which decodes back through BitmapFactory. A recycled bitmap returns null, and the number of files in the folder does not change. When the "Cxq" path is occupied by a regular file, the call returns null and the regular file is left as it was. A null bitmap should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Converts bitmaps to and from storage forms. saveImage writes a quality-100 JPEG named by the
- * current milliseconds into a "Cxq" folder in external storage. bitmapToBase64 and base64ToBitmap
- * convert between a bitmap and Base64 JPEG text. Checked I/O errors are printed, not thrown.
+ * current milliseconds into a "Cxq" folder in external storage and returns the saved file, or
+ * null when nothing usable was written. bitmapToBase64 and base64ToBitmap convert between a
+ * bitmap and Base64 JPEG text. Checked I/O errors are printed, not thrown.
  */
 package com.welsalix.xikai.util;
 
@@ -21,31 +22,50 @@
 public class BitmapUtiles {
 
     /**
+     * Saves the bitmap and returns the written file. Returns null when the bitmap is recycled,
+     * when the folder cannot be created, or when writing fails; in those cases no empty or
+     * partial file is left behind.
      * Synchronized on the class, so concurrent saves run one at a time.
      */
-    public static synchronized void saveImage(Bitmap bitmap) {
+    public static synchronized File saveImage(Bitmap bitmap) {
+        // A recycled bitmap is rejected before any folder or file is created.
+        if (bitmap.isRecycled()) {
+            return null;
+        }
         // 首先保存图片
         File dir = new File(Environment.getExternalStorageDirectory(), "Cxq");
-        if (!dir.exists()) {
-            // mkdir creates only the last level, under the external storage root.
-            dir.mkdir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
         }
         String filmName = System.currentTimeMillis() + ".jpg";
         File file = new File(dir, filmName);
-        FileOutputStream fileOutputStream;
+        FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
             fileOutputStream = new FileOutputStream(file);
-            // A recycled bitmap is skipped, but the file is already created, so it is left empty.
-            if (!bitmap.isRecycled()) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            }
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
         }
+        // A failed write would leave a truncated JPEG, so it is removed.
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     /**
